Seeking, resuming or reconnecting an on-demand FLV stream only works when the server honours byte ranges. A server that ignores them sends the whole file, and its opening bytes are parsed as if they came from the requested offset. Playback should continue at the right position there too.

An on-demand connection asks for the file from a byte offset, as in the "bytes=5000-" case described beside the counter reset, and that offset arrives as msg.arg1. Nothing after the connect looks at whether the server agreed. A server without range support answers 200 and sends the file from byte 0, and the read step hands every chunk straight to parseStreamData with its full len. The parser has probably been positioned at 5000 already, so it gets the file header and early tags where it expects later data.

The status code settles which case applies: 206 means the body starts at the offset, 200 means it starts at the beginning. For a 200 in play type 2, I remember how many leading bytes are unwanted and drop them as chunks arrive. Draining them in one go right after connecting would be shorter, but it would hold the worker through a long download, leaving a pause or another seek waiting behind it. Dropping them per read keeps each step as short as it is now. Giving up on such servers would be simpler still, but the data is there and only needs trimming.

Take offset 5000, a 10000-byte file, a 200 answer and reads of 1200 bytes. Today the first read passes bytes 0 to 1199 to the parser. With the change, four reads are dropped entirely, the fifth loses its first 200 bytes, and the remaining 1000, starting at byte 5000, are moved to the front of the buffer and parsed. With a 206 answer the skip count is 0 and every chunk goes through whole, as it does now. Offset 0 also skips nothing, and a negative offset is clamped to 0 so it can never yield a negative skip.

downloadedBytes keeps counting dropped bytes, which is right because the length of a 200 response covers the whole file. The comment on contentLength needs to say that the remaining length applies only when the range is honoured. A test should serve a known file with 200 and with 206 at the same offset and check that the parser receives identical bytes, including when the offset falls in the middle of a chunk. The cost is that a far seek on such a server waits for the skipped part to download.

@@ -77,10 +77,16 @@
     private boolean receivedFirstPacket = false;
     /**
      * Body length of the current response, taken from getContentLength, which is -1 when the
-     * server does not report it; for a ranged request it is the remaining length.
+     * server does not report it; for a ranged request that the server honours it is the remaining
+     * length.
      */
     private long contentLength = 0;
     private long downloadedBytes = 0;
+    /**
+     * Leading bytes of the current response still to be dropped, because the server ignored the
+     * Range header and sends the file from its start.
+     */
+    private long bytesToSkip = 0;
     private boolean playing = false;
     private int connectRetryCount = defaultRetryCount;//初始设置为默认值
     /**
@@ -423,6 +429,11 @@
                                 // 10000-byte file, 5000 bytes must arrive before the download
                                 // counts as finished.
                                 downloadedBytes = 0;
+                                // A 200 instead of a 206 means the body starts at byte 0, not at
+                                // the requested offset.
+                                boolean rangeIgnored = mPlayType == 2
+                                        && connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+                                bytesToSkip = rangeIgnored ? Math.max(msg.arg1, 0) : 0;
                                 Log.d("TXFlvPlayer", "http ContentLength: " + contentLength);
                                 TXRtmpApi.setLoadFinished(mPlayUrl, 0);
 
@@ -477,7 +488,14 @@
                                             receivedFirstPacket = true;
                                         }
 
-                                        int ret = TXRtmpApi.parseStreamData(mPlayUrl, buffer, len);
+                                        int skipped = (int) Math.min(bytesToSkip, len);
+                                        if (skipped > 0) {
+                                            bytesToSkip -= skipped;
+                                            System.arraycopy(buffer, skipped, buffer, 0, len - skipped);
+                                        }
+
+                                        // A chunk that was dropped entirely never reaches the parser.
+                                        int ret = skipped < len ? TXRtmpApi.parseStreamData(mPlayUrl, buffer, len - skipped) : 0;
                                         if (ret > maxParseSize) {
                                             //数据出错，重新连接
                                             Log.e("TXFlvPlayer", "flv play parse frame: " + ret + ",sart recoonect");
